The cache buffer breaks on several inputs it can plausibly receive. Staging rows before any date has been set throws because the running row count starts out empty. Passing a null list when staging rows or replacing the read buffer leads to a crash later. A read position that is missing, negative, or past the end of the current rows makes the next read throw instead of returning a row. A stored null row is handed back as null instead of as an empty row. Each of these cases should give sensible results instead of exceptions.

The class keeps two lists of row maps. Rows are staged in `secData`, `setCacheData` moves them into `data`, and `getCacheData` hands them out one by one using `index`. `currCount` totals the rows staged since `currDate` last changed. The class comment states the weak spot plainly: `currCount` starts null, so `setCurrDate` has to run before `setSecData`. Nothing enforces that order, and it is not the only input that breaks the class.

In `setSecData`, `this.currCount += secData.size()` unboxes `currCount`. If `setCurrDate` has not run yet, or if someone has called the Lombok `setCurrCount(null)`, this throws a NullPointerException. It throws only after `this.secData` has already been replaced, so the object is left half-updated. If the argument itself is null, `secData.size()` throws at the same point, and the null list has already been stored. The next `setCacheData` then fails on `secData.size()`, so a single bad call ruins every later cycle.

`getCacheData` relies on `CollectionUtils.isNotEmpty(data)` and then calls `data.get(index)` directly. Within the class, `index` always stays in range: it goes up by one and drops back to 0 when it reaches `data.size()`. But `setIndex` and `setData` are public. If `setData` installs a shorter list while `index` still points past its end, or `setIndex` sets a negative value or null, the next read throws an IndexOutOfBoundsException or an unboxing NullPointerException. The cursor can also get stuck for good. For example, with two rows and `index` at 5, `data.get(5)` throws before the increment, so `index` stays at 5. In that state every later read throws until someone calls `setCacheData`.

Here are two concrete cases. First, a fresh instance receives three staged rows before any date. Today `setSecData` throws. After the fix `currCount` becomes 3. Second, `data` holds two rows and `index` is 5. Today `getCacheData` throws. After the fix it treats the buffer as fully read: `index` goes to 0, `data` becomes a new empty list, and the call returns an empty map, which is the same outcome as reading past the last row in the normal flow. A null or negative `index` with the same two rows returns row 0 and leaves `index` at 1.

I considered rejecting these inputs with explicit exceptions, but the class already answers "nothing to read" with an empty map rather than an error. Its callers probably expect a map on every read, since `DataCacheFactory` treats the result of `getCacheData` directly as a row. Following that convention keeps things consistent. For an index at or past the end, I chose "exhausted" over "wrap to row 0". Wrapping would hand out rows a second time, while the existing documentation says data is emptied once the last row has been read.

For `currCount`, I start counting from 0 when it is null instead of forcing a date first. One detail stays as it is: the first `setCurrDate` call still resets the count to 0, because its condition triggers whenever the stored `currDate` is null. Rows staged before the first date are therefore not carried into that date's count. This matches what the reset already does and needs no change. Null lists passed to `setSecData` and `setData` become fresh empty lists built the same way the class builds its other empty buffers. That keeps `getData` and `getSecData` non-null, which matters because `DataCacheFactory` reads both lists back and probably works on them directly. This is a change callers can see: `getData()` after `setData(null)` now returns an empty list instead of null.

Since `secData` can then never be null, `setCacheData` needs no guard of its own. Its `secData.size()` and `addAll` calls are safe once the setter normalizes its input, and the field starts out non-null.

A null element inside `data` is the last gap. Today `getCacheData` returns that null. The method's contract is to return a map, and the empty-map convention already exists, so a null row now comes back as an empty map. The cursor still advances past it, so the count of reads still lines up with the positions in the list.

`setIndex` also gets a small normalization: null becomes 0. The read path would handle a null index anyway, but this way `getIndex` never returns null either. A negative value is left as it is in the setter and is corrected on the next read. That keeps the setter from silently rewriting a value someone might inspect before reading.

The comments need updating as well. The class header no longer says `setCurrDate` must come first. It now explains that counting starts from 0 in that case and that null lists count as empty. The `getCacheData` Javadoc gains sentences describing the out-of-range, null-index, and null-row cases. The two-row example stays true.

Tests should pin down the following. Three rows staged on a fresh instance give `currCount` 3. `setSecData(null)` followed by `setCacheData` and `getCacheData` yields an empty map. `setData(null)` makes `getData` return an empty list. Setting a two-row buffer with `index` 5 returns an empty map and leaves `index` 0 and `data` empty. Index -1 or null returns row 0. A list of a null row followed by a real row returns an empty map and then the real row. The normal two-row sequence still gives row 0, row 1, and then an empty map.

@@ -1,7 +1,8 @@
 /*
  * Double-buffers cached row maps: rows are staged in secData, moved into data by setCacheData,
  * then handed out one at a time by getCacheData. currCount totals the rows staged since currDate
- * last changed. It starts null, so setCurrDate must run before setSecData adds to it.
+ * last changed. It starts null; if setSecData runs before setCurrDate, counting starts from 0.
+ * A null list passed to setSecData or setData is kept as an empty list.
  */
 package com.privetro.core.domain;
 
@@ -35,14 +36,29 @@
     /**
      * Returns the row at index and advances. After the last row, index goes back to 0 and data is
      * emptied, so later calls yield an empty map until setCacheData runs again. With two rows the
-     * calls return row 0, then row 1, then an empty map.
+     * calls return row 0, then row 1, then an empty map. A null or negative index starts again at
+     * row 0. An index at or past the end of data counts as all rows read, so data is emptied,
+     * index goes back to 0 and an empty map comes back. A null row also comes back as an empty map.
      */
     public Map<String, Object> getCacheData() {
         Map<String, Object> r = Maps.newHashMapWithExpectedSize(1);
 
         if (CollectionUtils.isNotEmpty(data)) {
 
-            r = data.get(index);
+            if (null == index || index < 0) {
+                index = 0;
+            }
+
+            if (index >= data.size()) {
+                index = 0;
+                data = Lists.newArrayListWithCapacity(1);
+                return r;
+            }
+
+            Map<String, Object> row = data.get(index);
+            if (null != row) {
+                r = row;
+            }
             index++;
 
             if (index == data.size()) {
@@ -71,6 +87,9 @@
     }
 
     public void setData(List<Map<String, Object>> data) {
+        if (null == data) {
+            data = Lists.newArrayListWithCapacity(1);
+        }
         this.data = data;
     }
 
@@ -79,7 +98,13 @@
     }
 
     public void setSecData(List<Map<String, Object>> secData) {
+        if (null == secData) {
+            secData = Lists.newArrayListWithExpectedSize(1);
+        }
         this.secData = secData;
+        if (null == this.currCount) {
+            this.currCount = 0;
+        }
         this.currCount += secData.size();
     }
 
@@ -88,7 +113,7 @@
     }
 
     public void setIndex(Integer index) {
-        this.index = index;
+        this.index = null == index ? 0 : index;
     }
 
     public void setCurrDate(Date currDate) {
